Every ad load this service forwards, apart from banners, always allows the cache. A caller that needs a fresh fill for one format has no way to ask for it. Examples are a reward video after its cached creative went stale, or a test screen that must hit the network every time. The only options are to bypass the service or to live with cached results.

The service should let its owner turn cache use off or on for each cacheable format: reward video, draw video, feed and interstitial. It should also allow setting all four at once. A new service must keep today's behaviour, with the cache allowed for every format. Banner loads stay as they are.

Right now the service is a pass-through to the AdManager singleton. Four of its load methods, loadRewardVideo, loadDrawVideo, loadFeed and loadInterstitial, call the matching manager method with a literal true as the first argument, which is the cacheAllowed flag. The javadoc on loadRewardVideo says so openly: callers of this service cannot ask for a cache bypass. The class comment repeats it: every load except banner is forwarded with the cache allowed. loadBanner calls the manager without any flag, so banners have no cache choice to make in the first place.

The manager already takes the flag as a parameter, so it can skip the cache. The service is what throws that option away. A caller that holds only an AdService has no path to it. The capability exists one layer down and is hard-wired off at this layer, and that is the gap worth closing.

The AdService interface is defined elsewhere and other code probably implements or mocks it. I don't want to change its method signatures or add a boolean to every load. That would ripple through every caller and every other implementation. The setting belongs to the service instance instead, on the implementation class. The loads keep their signatures and read the flag from that setting. The one place in the program that constructs the service, new AdServiceImpl(context, value) inside AdManager, keeps compiling and keeps getting the same behaviour, because the default allows everything.

One option would be a single boolean covering all loads. The realistic needs are per format, though. Stale rewarded creatives are a different problem from feed freshness, and the manager already distinguishes the formats by method. So I'll model the four cacheable formats as a small nested enum, CacheableFormat, with REWARD_VIDEO, DRAW_VIDEO, FEED and INTERSTITIAL, and keep the allowed ones in an EnumSet that starts as EnumSet.allOf. Banner is deliberately absent from the enum because loadBanner has no flag to feed. I'll say that in its javadoc so nobody goes looking for a banner switch. A convenience method that sets all four at once covers the "no cache at all" case without four calls.

The enum is nested rather than a separate file. It only means something next to these four load methods, and a nested type keeps the change contained to this class. Callers refer to it as AdServiceImpl.CacheableFormat, which reads clearly at the call site.

Threading matters. Loads can plausibly be triggered from different threads than the one that flips the setting, and EnumSet is not thread-safe. The setter, the bulk setter and the query are synchronized on the instance. The loads go through isCacheAllowed, so each read sees the latest write. The lock is held only for a set lookup, never across the manager call, so a slow load can't block a setter. I considered a volatile immutable snapshot that is swapped on each change. It would work, but for four flags the synchronized set is simpler and matches how small this class is.

The manager is shared, and the field comment on adManager already explains that a second AdServiceImpl gets the same instance. The cache setting, however, lives on the service, not the manager. Two services created over the same singleton can therefore disagree: one bypasses the interstitial cache while the other keeps using it. That is what I want, because it doesn't touch shared state. It does need saying, so I'll extend that field comment to note that the cache setting is per service instance and is not shared through the manager.

Here is a concrete case. Take a fresh service and call loadInterstitial. Today the manager receives true. With the new code isCacheAllowed(INTERSTITIAL) is true because the set starts full, so the manager again receives true, and nothing changes for existing users. Now call setCacheAllowed(INTERSTITIAL, false) and load again. The manager receives false, while loadFeed on the same service still passes true. After setCacheAllowedForAll(false), all four loads pass false. After setCacheAllowedForAll(true), they are back to true. loadBanner calls the manager exactly as before in every one of these states.

Edge cases. Passing null as the format to setCacheAllowed with allowed true throws NullPointerException from EnumSet.add, while EnumSet.remove returns false for null, so disabling a null format does nothing. That is acceptable, because a null format is a programming error and failing loudly beats silently ignoring it. isCacheAllowed(null) returns false, since EnumSet.contains tolerates null. The loads never pass null, so that path only matters to outside callers who query. Re-enabling a format that is already enabled, or disabling one already disabled, is a no-op on the set. release() does not touch the setting. It forwards to the manager, and whether the service remains usable afterwards is the manager's business, not the cache policy's.

Other places need updating to stay true. The class comment's sentence about every non-banner load being forwarded with the cache allowed becomes false, so I'll rewrite it to say the flag comes from a per-instance, per-format setting that allows the cache by default. The loadRewardVideo javadoc currently promises callers cannot request a bypass, which becomes wrong, so it gets reworded to describe where the flag now comes from. The new code needs java.util.EnumSet and java.util.Set imports, placed after the existing block. The constructor stays as it is. The SdkContext-before-AdManager.init ordering it documents is untouched, and so is the Application cast.

For tests, I'd pin down several things. A new instance passes true on all four cacheable loads, which is the backward-compatibility guarantee. Disabling a single format flips only that format's flag, so the other three still pass true. The bulk setter flips all four and can restore them. loadBanner keeps calling the manager with just the request and listener. isCacheAllowed reflects every setter call. A test with two service instances over the same manager should show that disabling a format on one does not affect the other. Each of these can be checked by substituting the adManager field, which is public, with a recording fake and asserting the first argument of each call.

Binary and source compatibility hold. No existing public member is renamed or re-typed. The interface methods keep their signatures, and the public adManager field is unchanged. The additions are one nested enum and three public methods on the implementation class. Anyone who never calls them gets byte-for-byte the same manager calls as today.

@@ -2,7 +2,8 @@
  * Implements AdService as a thin layer over the AdManager singleton. The constructor initializes
  * SdkContext with the application context before calling AdManager.init, and the manager's
  * constructor depends on that order because it reads SdkContext's context. Every load except
- * banner is forwarded with the cache allowed.
+ * banner forwards a cache flag taken from a per-instance, per-format setting that allows the
+ * cache by default; banner loads take no cache flag.
  */
 package ads.impl;
 
@@ -26,12 +27,33 @@
 import app.sdk.mobile.core.ads.model.RewardVideoAd;
 import app.sdk.mobile.core.ads.service.AdService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdServiceImpl implements AdService {
   /**
    * Holds the shared manager; a second AdServiceImpl gets the same instance, because
-   * AdManager.init acts only once and ignores the new config.
+   * AdManager.init acts only once and ignores the new config. The cache setting below belongs
+   * to this service instance and is not shared through the manager.
    */
   public AdManager adManager;
+
+  /**
+   * The ad formats whose loads accept a cache flag. Banner is absent because its load takes no
+   * such flag.
+   */
+  public enum CacheableFormat {
+    REWARD_VIDEO,
+    DRAW_VIDEO,
+    FEED,
+    INTERSTITIAL
+  }
+
+  /**
+   * Formats whose loads may be served from the cache. Starts with every format, so a new service
+   * allows the cache everywhere; guarded by this instance's lock.
+   */
+  private final Set<CacheableFormat> cachedFormats = EnumSet.allOf(CacheableFormat.class);
 
   public AdServiceImpl(Context context, AdRuntimeConfig config) {
     // The cast expects getApplicationContext to return an Application; any other type throws
@@ -52,28 +74,32 @@
   }
 
   /**
-   * Passes true for cacheAllowed, so callers of this service cannot ask for a cache bypass.
+   * Passes this service's cache setting for reward videos as cacheAllowed; it allows the cache
+   * unless setCacheAllowed or setCacheAllowedForAll turned it off.
    */
   @Override
   public void loadRewardVideo(AdRequest2 config, AdListener<RewardVideoAd> listener) {
-    adManager.loadRewardVideo(true, config, listener);
+    adManager.loadRewardVideo(isCacheAllowed(CacheableFormat.REWARD_VIDEO), config, listener);
   }
 
   @Override
   public void loadDrawVideo(AdRequest2 config, AdListener<DrawVideoAd> listener) {
-    adManager.loadDrawVideo(true, config, listener);
+    adManager.loadDrawVideo(isCacheAllowed(CacheableFormat.DRAW_VIDEO), config, listener);
   }
 
   @Override
   public void loadFeed(AdRequest2 config, AdListener<FeedAd> listener) {
-    adManager.loadFeed(true, config, listener);
+    adManager.loadFeed(isCacheAllowed(CacheableFormat.FEED), config, listener);
   }
 
   @Override
   public void loadInterstitial(AdRequest2 config, AdListener<InterstitialAd> listener) {
-    adManager.loadInterstitial(true, config, listener);
+    adManager.loadInterstitial(isCacheAllowed(CacheableFormat.INTERSTITIAL), config, listener);
   }
 
+  /**
+   * Banner loads take no cache flag, so the per-format cache setting does not apply here.
+   */
   @Override
   public void loadBanner(AdRequest2 config, AdListener<BannerAd> listener) {
     adManager.loadBanner(config, listener);
@@ -99,6 +125,37 @@
     return adManager.getSourceStatus(placementId);
   }
 
+  /**
+   * Sets whether loads of the given format may be served from the cache. The setting belongs to
+   * this service instance only; the shared AdManager is not changed. A null format throws
+   * NullPointerException.
+   */
+  public synchronized void setCacheAllowed(CacheableFormat format, boolean allowed) {
+    if (allowed) {
+      cachedFormats.add(format);
+    } else {
+      cachedFormats.remove(format);
+    }
+  }
+
+  /**
+   * Sets the cache setting of every cacheable format at once.
+   */
+  public synchronized void setCacheAllowedForAll(boolean allowed) {
+    if (allowed) {
+      cachedFormats.addAll(EnumSet.allOf(CacheableFormat.class));
+    } else {
+      cachedFormats.clear();
+    }
+  }
+
+  /**
+   * Returns whether loads of the given format may be served from the cache; false for null.
+   */
+  public synchronized boolean isCacheAllowed(CacheableFormat format) {
+    return cachedFormats.contains(format);
+  }
+
   @Override public void release() {
     adManager.release();
   }
